A handler that wants to give an element a different keyword has to know its table index, assign enumValue and remember to raise two public flags. If it forgets one, the change is silently lost or unreported, and a bad index only fails later, while text is being produced. Let callers read and change the keyword through the binder, by text or by index, with unusable values refused at once and state untouched. A waiting change must reach the element before its start is sent. Laying out an element in full settles any waiting change, and reading new content resets the modified report.

The binder keeps its keyword as a bare index in enumValue, next to two public booleans, needsUnbind and modified. The comment on those booleans says that needsUnbind gates unbind and that modified is only reported through isModified. So the class reports a change, and can carry one out, but it offers no operation that means "change the keyword". A caller has to build that out of three separate field assignments.

That is easy to get wrong without any sign of it. Suppose a handler receives an element whose keyword is "dot" and assigns the index of "comma" to enumValue. If it stops there, needsUnbind is still false after readData, the gate on unbind stays shut, and the element keeps its old text. If it raises needsUnbind but forgets modified, the text changes while isModified returns false. Neither mistake throws.

Finding the index is awkward too. A handler thinks in words, and the class comment says that text becomes an index through mapEnumeration, which works on a span of a StringBuffer. Going the other way, unmapEnumeration appends to a buffer. Both shapes suit the parser and the writer well, but a handler that only wants to ask "is this dot?" has to set up a buffer for it. WordprocessingHandler and WordprocessingXmlWriter both take this binder in their handle methods, so the binder is the natural place for the missing operations.

I add a getKeyword that returns text, a setKeyword that takes an index and a setKeyword that takes text. The index form is the single place that assigns enumValue and raises both flags. The text form resolves the word and then delegates, so the rule about flags is written once. Reading goes through unmapEnumeration, which returns early for index 0, so an empty keyword reads back as an empty string.

I considered writing the new keyword into the element straight away from the setter. I prefer to leave it waiting, because the class already has a deferred step guarded by needsUnbind, and using it means that two changes in a row cost one content step. It also lets a caller choose a keyword before the binder has been given a cursor, since the setter itself never touches context.

Making enumValue private would force everyone through the setter, but it is a public field and other code probably assigns it, so it stays as it is. Direct assignment keeps its present meaning and raises nothing; I say so in the field comment so that the difference between the two routes is plain.

An out-of-range index deserves an early refusal. Take a table of 100 entries and an index of 250. Under the present lines the assignment to enumValue succeeds, and the failure comes from keywordNames[enumIndex] inside unmapEnumeration, when the text is being produced and the caller that chose 250 may be long gone. With the setter, 250 raises an IllegalArgumentException in that caller, and enumValue, needsUnbind and modified keep the values they had. The same goes for -1. Index 99 is accepted and 100 is not.

The text form needs a little more care, because I do not want to rest on what the transform's lookup answers for a word it does not know. It may throw, it may return a negative number, or it may return 0. The last would be the worst, since 0 means empty text and a typo would quietly erase the keyword. So after the lookup I turn the index back into text and compare it with what was asked for. For "comma" the round trip gives "comma" and the change goes ahead. For a misspelt "coma", an answer of 0 or -1 leaves an empty string to compare, the two differ, and the call is refused. An exception from the lookup itself passes through, again before any field is touched.

That comparison is exact, so a word with blanks around it or in the wrong case is refused even if the lookup happens to be lenient. I think that is right for a setter called by code: what getKeyword returns afterwards is precisely what was passed in. An empty string resolves to 0, compares equal to the empty text and clears the keyword. A binder built without a transform cannot resolve non-empty words, as the constructor comment already says of mapEnumeration, so that comment now covers the text form too. The index form works there, because the table is static.

I deliberately do not skip the work when the new index equals enumValue. Since the field can be assigned directly without raising a flag, equality with enumValue does not prove that the element already holds that text. The cost is that setting the same keyword again counts as a modification, which the comment on the setter states.

Once the setter raises modified, something has to lower it, or one changed element would make every later element read by the same binder look changed. readData already clears needsUnbind at the start of new content, so clearing modified beside it is the obvious place. A caller that raised modified by hand and expected it to outlive the next read will notice this; I accept it, because the flag otherwise says nothing about the current element.

The write method needs attention as well. It ends by writing the current keyword into the element it is given, so afterwards nothing is waiting. If needsUnbind stayed true, a later unbind would, going by the class comment, redo the content step on whatever element sits at the saved cursor's level, which need not be the one just laid out, and on a fresh binder there is no saved cursor at all. I therefore clear the flag at the end of write. The consequence is that a handler which changes the current element and also uses the same binder to lay out another one must call unbind first; the comment on write says this.

For sending, I call unbind as soon as sendEvent has saved the cursor, before it goes on to look for a handler. A change made between reading and sending then reaches the element on either route. When nothing waits, the gate makes the call do nothing. A change that a handler makes while it is being called is still the handler's to finish with unbind, which the writer probably does already; that is worth checking.

Tests should pin the round trip by text and by index, the empty string, and refusal of -1, the table length and an unknown word with all three fields unchanged. They should also cover a change between readData and sendEvent arriving in the forwarded text, isModified going true after a set and false after the next readData, and needsUnbind being false after write. One thing to confirm alongside is that enumValue is filled while cursor.readSimpleContent runs, probably through the mapper interface, since getKeyword relies on it.

@@ -3,9 +3,11 @@
  * enumValue. mapEnumeration turns text into an index through the transform, and unmapEnumeration
  * appends keywordNames[index]; index 0 stands for empty text in both directions. write lays out
  * the name and optional prefix, then writeSimpleContent appends the keyword as simple content.
- * When needsUnbind is set, unbind redoes only the content step for the element at the saved
- * cursor's level. sendEvent saves the cursor and forwards the start, plus text when present, and
- * sendEndEvent forwards the end.
+ * getKeyword and setKeyword read and change the keyword; a change waits, with needsUnbind set,
+ * until it is carried into the element. When needsUnbind is set, unbind redoes only the content
+ * step for the element at the saved cursor's level. sendEvent saves the cursor, carries out a
+ * waiting change and forwards the start, plus text when present, and sendEndEvent forwards the
+ * end.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,16 +29,21 @@
 {
   public XmlCursor context;
   /**
-   * needsUnbind gates unbind and is cleared by readData and by unbind itself; modified is only
-   * reported through isModified.
+   * needsUnbind gates unbind; setKeyword raises it, and readData, write and unbind itself clear
+   * it. modified is raised by setKeyword, cleared by readData and reported through isModified.
    */
   public boolean needsUnbind, modified;
+  /**
+   * Index of the keyword, 0 for empty text. Assigning it directly raises neither flag, so code
+   * that changes the keyword of an element already read should call setKeyword instead.
+   */
   public int enumValue;
   public CtAccPrType(MsooxWordProcessingTransform transform)
   { this.transform = transform;
   }
   /**
-   * Leaves transform null, so mapEnumeration on non-empty text fails on such an instance.
+   * Leaves transform null, so mapEnumeration on non-empty text fails on such an instance, and so
+   * does setKeyword when given non-empty text. setKeyword with an index works without it.
    */
   public CtAccPrType()
   { this(null);
@@ -45,8 +52,13 @@
   public void readData(XmlCursor cursor)
     throws IOException
   { needsUnbind = false;
+    modified = false;
     cursor.readSimpleContent();
   }
+  /**
+   * Tells whether the keyword has been set through setKeyword since the last readData. Carrying
+   * the change into the element does not reset the answer.
+   */
   public boolean isModified()
   { return modified;
   }
@@ -74,6 +86,8 @@
   /**
    * The name starts at offset 0, and its length is the buffer length after appending, so reset
    * must leave buf empty. The prefix is written only for a namespace other than the default.
+   * The element receives the current keyword, so no change is waiting afterwards; a change meant
+   * for the element at the cursor has to be carried out with unbind before this is called.
    */
   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace ns, String name, ElementInfo element)
     throws IOException
@@ -91,6 +105,7 @@
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
     this.writeSimpleContent(lookup, element);
+    needsUnbind = false;
   }
   /**
    * Empty text maps to 0 without consulting the transform; any other span of buf is resolved by
@@ -111,12 +126,60 @@
     buf.append(MsooxWordProcessingTransform.keywordNames[enumIndex]);
     return;
   }
+  private static boolean isKeywordIndex(int enumIndex)
+  { return enumIndex >= 0 && enumIndex < MsooxWordProcessingTransform.keywordNames.length;
+  }
+  /**
+   * Returns the keyword that enumValue stands for, or an empty string for index 0. A keyword
+   * given to setKeyword is returned at once, even while the element still holds the old text.
+   */
+  public String getKeyword()
+    throws TransformException
+  { StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, enumValue);
+    return buf.toString();
+  }
+  /**
+   * Changes the keyword to the one at enumIndex, with 0 for empty text, and leaves the change
+   * waiting for unbind or sendEvent. An index outside keywordNames is refused before any field is
+   * touched. Setting the index already held counts as a change too, because enumValue may have
+   * been assigned directly and need not match the text of the element.
+   */
+  public void setKeyword(int enumIndex)
+  { if (!isKeywordIndex(enumIndex))
+    { throw new IllegalArgumentException("Keyword index out of range: " + enumIndex);
+    }
+    enumValue = enumIndex;
+    needsUnbind = true;
+    modified = true;
+  }
+  /**
+   * Changes the keyword to the given text; an empty string clears it. The index found is turned
+   * back into text and compared, so a word that the table does not hold exactly as given is
+   * refused, whatever index the lookup answers for it. The binder is unchanged after a refusal.
+   */
+  public void setKeyword(String keyword)
+    throws TransformException
+  { StringBuffer buf = new StringBuffer(keyword);
+    int enumIndex = mapEnumeration(buf, 0, buf.length());
+    StringBuffer known = new StringBuffer();
+    if (isKeywordIndex(enumIndex))
+    { unmapEnumeration(known, enumIndex);
+    }
+    if (!known.toString().equals(keyword))
+    { throw new IllegalArgumentException("Not a known keyword: \"" + keyword + "\"");
+    }
+    setKeyword(enumIndex);
+  }
   /**
    * A registered wordprocessing handler receives the element and this binder in one call. Without
-   * one, startElement is followed by text only when the content is non-empty.
+   * one, startElement is followed by text only when the content is non-empty. A keyword change
+   * still waiting is carried into the element first, so both routes start from the new text. A
+   * change the handler makes during its call is left for the handler to carry out with unbind.
    */
   public void sendEvent(XmlCursor cursor) throws IOException
   { this.context = cursor;
+    unbind();
     ParseState levelState = cursor.levels[cursor.elementLevel];
     ElementInfo etag = levelState.element;
     ElementEventListener listener;
